In the command record filter drawer, a chosen start or end time can only be removed by resetting every filter. Pressing and holding a range label should clear just that bound, show its placeholder again and drop any preset highlight, so users can open one side of the range without losing their other choices.

The filter state has one way back to empty: resetFilters, which clears all flags, chips, labels, both dates and both code lists at once. Someone who has set a start, an end and several state chips, and then wants everything up to the end time, has to wipe the lot and tap it in again. The null date is already the cleared state, so a half-open range probably already passes through the OK handling; what is missing is a way to return to it one bound at a time.

I hang this on a long press of the two range labels, because the label is where the bound is shown and no new view or layout is needed. Calling resetFilters from the gesture would defeat the purpose. The listeners are set in onCreate once the views are bound, and one handler serves both labels, telling them apart by view id.

Take a start of "2024-05-01 08:00:00" and an end of "2024-05-03 18:45:59". Today the reset leaves both null and empties the chips too. With the new handler, holding the start label makes startDate null and leaves endDate at "2024-05-03 18:45:59"; holding the end label does the reverse. If the range came from the today preset, its flag and highlight go as well, since the remaining range no longer matches the chip. Order-type, state and send-type choices are untouched.

The date and the label text have to change together, otherwise a stale time stays on screen or placeholder text is later read as a date. The handler returns true, so the release does not also count as a tap; a long hold therefore clears instead of opening the picker, even when the bound is already empty. A test should pin each label separately, check that the opposite bound and the chip lists survive, and check that the preset flags end up false.

@@ -236,6 +236,8 @@
         setupTitleBar();
         initView();
         initTimePickers();
+        tv_time_chose_start.setOnLongClickListener(this::onRangeLabelLongClicked);
+        tv_time_chose_end.setOnLongClickListener(this::onRangeLabelLongClicked);
         // Runs after the views and pickers exist, so the chips, labels, flags and lists all start
         // from the same cleared state.
         resetFilters();
@@ -648,6 +650,27 @@
     }
 
     /**
+     * Clears only the bound whose label is held and drops any preset, because the remaining range
+     * no longer matches it. Returning true keeps the release from also opening the picker.
+     */
+    private boolean onRangeLabelLongClicked(View v) {
+        if (v.getId() == R.id.tv_time_chose_start) {
+            tv_time_chose_start.setText(getString(R.string.last_week));
+            startDate = null;
+        } else {
+            tv_time_chose_end.setText(getString(R.string.last_month));
+            endDate = null;
+        }
+        todaySelected = false;
+        last7DaysSelected = false;
+        last30DaysSelected = false;
+        setTodaySelected(false);
+        setLast7DaysSelected(false);
+        setLast30DaysSelected(false);
+        return true;
+    }
+
+    /**
      * Restores the state every filter starts from: all flags false, all chips unhighlighted,
      * placeholder text in the range labels, both dates null and both code lists empty.
      */
